The home tests check the pet switcher and the quick-add reminder only on their own. The switcher test stops once the header reads the new name. The quick-add test only runs with a single pet. Nothing checks that the pet picked in the chooser is still current when the home opens again. Nothing checks that a reminder added after switching is filed under the picked pet rather than the first one. A bug there would put reminders under the wrong pet without any test noticing. Both behaviours should be covered.

Two tests touch the idea of a current pet on the home. In theSwitcherChangesTheCurrentPet, two pets are added and pet_id is saved as 0 so the home opens on Mimi. The test then clicks llPet, picks row 1 of the chooser's rvList and checks three things. The second pet's server id is saved under pet_id, the chooser closes, and tvPetName reads Lulu. In quickAddSavesAReminderForTheCurrentPet, one pet is added. The test opens row 0 of rvAdd, picks row 0 of the type list behind llChoseType and presses btnSave. It checks that one plan record exists with that pet's id and that the dialog has closed.

Each half is sound, but the point where they meet is never tested. With a single pet, the quick-add test cannot tell "the pet shown on the home" apart from "the first pet" or "whatever pet_id held when the home was built". All three give the same id. The switcher test checks the saved preference and the header text. It never checks that something which relies on the current pet actually follows the switch. It also never checks that the saved choice is read back when the home is built again, which is the only reason to store it.

I want two new cases. The first switches from Mimi to Lulu and then runs the same quick-add steps. It expects the single plan record to carry Lulu's id. The second switches to Lulu, builds a fresh home through home() and expects tvPetName to read Lulu. The existing comment says a saved pet_id of 0 makes the home show the first pet. A saved non-zero id probably makes it show that pet, and this test makes that explicit.

Both new cases repeat steps that are already written inline. The chooser steps are click llPet, take latestDialog and clickRow on rvList. The quick-add steps are the four actions from the reminder test. If I copied them into two more tests, the dialog flow would live in four places. So I move each flow into a small private helper. One opens the chooser and picks a given row, and it returns the chooser dialog so a caller can still check that it closed. The other runs the quick-add flow through to save and returns the edit dialog for the same reason. The two existing tests then call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

The helpers are instance methods, not static like home(). home() uses idle() and nextStarted, which must be static because home() calls them. click and latestDialog are only called from instance code here, so making the helpers static could fail to compile. An instance method works either way.

I also considered a parameter on home() to choose which pet to open on. That would test the preference lookup but not the chooser, and the chooser is the user path that writes pet_id. Going through the real dialog keeps the new tests on the behaviour a user sees. The quick-add test could have been changed in place to use two pets. But its current form is the plain single-pet case and worth keeping, so the switch-then-add case becomes a separate test.

Each test logs in with its own mobile number, continuing the sequence. The new ones use 13800000407 and 13800000408, so their server records stay apart from the others. Both seed Mimi and then Lulu, keep Lulu's id from Screens.addPet, and save pet_id as 0 before the first home(). This matches the switcher test, so Mimi is on screen before the switch.

Here is how the quick-add case works out. Suppose addPet gives Mimi id 1 and Lulu id 2. Before the switch the home shows Mimi. After switchPet picks row 1, pet_id is 2 and the header reads Lulu. quickAdd then saves one plan. The test expects plans.size() to be 1 and plans.get(0).get("pet_id") to equal 2. If the home kept a stale copy of the first pet, the record would carry 1 and the assertion would fail. The existing single-pet test cannot catch that, because there the only id is also the right one.

For the reopen case, switchPet runs on the first home, and pet_id is checked to equal Lulu's id, as the switcher test already does. Then home() is called again. It sets key_has_go_to_guide, builds a new MainActivity, idles and drains started intents. The new activity's tvPetName should read Lulu. If the home ignored the stored id and always showed the first pet, it would read Mimi. Draining intents in home() means the second build does not leave anything that leaks into later nextStarted calls.

The edge cases that matter are small. The chooser in the new tests is opened on a home that already holds two pets, so row 1 exists. The quick-add helper still picks row 0 of the type list, which the existing test already relies on. Neither new test checks which activity is started. Building a second MainActivity in the same test is already allowed by how home() is written, since it builds a fresh activity on every call.

The class comment at the top describes toNameStep and home() as the shared helpers. I add a sentence about the two new helpers so the comment still describes the shared setup fully. The comment inside the quick-add test that explains the row-0 choices moves onto the helper, where those choices now live. The test keeps a shorter note saying it saves through the quick-add list.

Nothing in the wizard tests changes. toNameStep, current and the three wizard cases stay as they are. The only visible difference for anyone running the suite is two more tests. The helpers are private to this class, so no other file depends on them.

@@ -3,7 +3,8 @@
  * intro and walks the wizard up to the avatar and name step. home() builds the home and drains
  * earlier started intents, so later nextStarted calls see only what the home started. The tests
  * then check the pet records on the fake server and which activity each tile, hub button or dialog
- * starts.
+ * starts. switchPet and quickAdd run the pet chooser and the quick-add reminder dialog, so tests can
+ * check that a reminder added after switching, or a home opened again, follows the chosen pet.
  */
 package com.selvenor.petalarm.home;
 
@@ -81,6 +82,26 @@
         return main;
     }
 
+    /** Opens the pet chooser from the home header and picks the given row. */
+    private Dialog switchPet(MainActivity main, int row) {
+        click(main.findViewById(R.id.llPet));
+        Dialog chooser = latestDialog();
+        Screens.clickRow(chooser.findViewById(R.id.rvList), row);
+        return chooser;
+    }
+
+    /** Saves a reminder through the home's quick-add list and returns its dialog. */
+    private Dialog quickAdd(MainActivity main) {
+        // Row 0 of the quick-add list opens the reminder dialog, and row 0 of its type list is
+        // picked before saving.
+        Screens.clickRow(main.findViewById(R.id.rvAdd), 0);
+        Dialog edit = latestDialog();
+        click(edit.findViewById(R.id.llChoseType));
+        Screens.clickRow(latestDialog().findViewById(R.id.rvList), 0);
+        click(edit.findViewById(R.id.btnSave));
+        return edit;
+    }
+
     @Test
     public void theWizardCreatesAPetThatTheHomeShows() throws Exception {
         GuidePetActivity wizard = toNameStep("13800000401");
@@ -189,9 +210,7 @@
         TextView name = main.findViewById(R.id.tvPetName);
         assertEquals("Mimi", name.getText().toString());
 
-        click(main.findViewById(R.id.llPet));
-        Dialog chooser = latestDialog();
-        Screens.clickRow(chooser.findViewById(R.id.rvList), 1);
+        Dialog chooser = switchPet(main, 1);
         // Choosing row 1 saves the second pet's server id, closes the chooser and renames the
         // header.
         assertEquals(second, (int) SharedPreferencesUtil.get("pet_id", 0));
@@ -200,17 +219,25 @@
     }
 
     @Test
+    public void theChosenPetStaysCurrentWhenTheHomeReopens() {
+        login("13800000407");
+        Screens.addPet(server, "Mimi");
+        int second = (Integer) Screens.addPet(server, "Lulu").get("id");
+        SharedPreferencesUtil.put("pet_id", 0);
+        switchPet(home(), 1);
+        assertEquals(second, (int) SharedPreferencesUtil.get("pet_id", 0));
+        // A fresh home reads the saved pet_id, so it opens on Lulu rather than the first pet.
+        MainActivity again = home();
+        assertEquals("Lulu", ((TextView) again.findViewById(R.id.tvPetName)).getText().toString());
+    }
+
+    @Test
     public void quickAddSavesAReminderForTheCurrentPet() {
         login("13800000406");
         int pet = (Integer) Screens.addPet(server, "Mimi").get("id");
         MainActivity main = home();
-        // Row 0 of the quick-add list opens the reminder dialog, and row 0 of its type list is
-        // picked before saving.
-        Screens.clickRow(main.findViewById(R.id.rvAdd), 0);
-        Dialog edit = latestDialog();
-        click(edit.findViewById(R.id.llChoseType));
-        Screens.clickRow(latestDialog().findViewById(R.id.rvList), 0);
-        click(edit.findViewById(R.id.btnSave));
+        // The reminder is saved through the quick-add list with its first type.
+        Dialog edit = quickAdd(main);
         List<Map<String, Object>> plans = Screens.records(server, "plan");
         assertEquals(1, plans.size());
         // The reminder is stored for the pet shown on the home, and the dialog closes after
@@ -218,4 +245,20 @@
         assertEquals(pet, plans.get(0).get("pet_id"));
         assertFalse(edit.isShowing());
     }
+
+    @Test
+    public void quickAddAfterSwitchingSavesForTheChosenPet() {
+        login("13800000408");
+        Screens.addPet(server, "Mimi");
+        int second = (Integer) Screens.addPet(server, "Lulu").get("id");
+        SharedPreferencesUtil.put("pet_id", 0);
+        MainActivity main = home();
+        switchPet(main, 1);
+        Dialog edit = quickAdd(main);
+        List<Map<String, Object>> plans = Screens.records(server, "plan");
+        assertEquals(1, plans.size());
+        // The reminder goes to the pet picked in the chooser, not the one the home opened on.
+        assertEquals(second, plans.get(0).get("pet_id"));
+        assertFalse(edit.isShowing());
+    }
 }
